The history list shows one entry for every stored row, so when an app posts the same message several times in a row the list fills with identical entries that differ only in their time. Please let a history query be run so that such a run of neighbouring identical entries comes back as one, namely the first in the query's order. Entries that differ in any text, in their keywords or in their read state must stay separate, so nothing unread gets hidden. This has to be opt-in: existing queries must keep returning every row.

Today call() walks the cursor and adds one NordaRexHistory per row, with no condition anywhere in the loop. The columns are packageName, appName, the title and text fields, receivedTime, two keyword strings and readYN, so these are probably captured notifications. Apps commonly post the same one again while updating it. Each posting that is stored as its own row becomes its own list entry, and a reader sees the same line repeated with only the time changing.

I want this as a choice made when the query object is built, because one caller may need a compact list while another needs every row, for example to count or delete them. The two-argument constructor is probably what the DAO code uses now, so it stays and passes false to a three-argument one. With false, the loop takes no new branch that could skip a row, and the list has the same entries in the same order as before.

The definition of a repeat matters most. I compare the six text columns, both stored keyword strings and the read state, which leaves receivedTime and id as the only things that may differ. Comparing just title and contents would be shorter, but it could swallow a row that matched a different keyword, or one from another conversation with the same wording. With the strict rule, the only information a collapsed row takes with it is its time and its id.

The read state deserves its own mention. If an unread row follows an otherwise equal read one, folding them together would hide the unread one. I could merge the flags instead, but the flag goes in through the constructor, and then I would have to hold an entry back until its run ends. Keeping the rows apart is simpler and never misreports anything. The flag is compared after the != 0 test, so stored values 1 and 2 both count as read, exactly as they do in the built object.

Only neighbours are compared, not the whole result. If a chat says "ok", then something else, then "ok" again, those are three events and the sequence should survive. Doing this in SQL is the obvious alternative, but GROUP BY would fold the two separated "ok" rows together, and window functions depend on a fairly recent SQLite that older Android versions do not ship. The mapping loop already sees rows in the query's own order, so remembering one previous row is enough. I also considered a maximum time gap between repeats, but that needs a number nobody has asked for, and the unit of receivedTime would have to be checked first.

Take three rows in newest-first order, equal in every text, keyword and read column, with ids 12, 11 and 10 and receivedTime 3000, 2000 and 1000. The present loop returns three objects. With collapsing on, the first row has nothing to compare against and is kept, and the other two match it and are skipped, so the result is one object with id 12 and time 3000. If row 11 has readYN 0 while the others have 1, then 12 differs from 11 and 11 differs from 10, and all three come back.

The survivor is the first row of the run in whatever order the query asks for. A newest-first query therefore keeps the latest time, and an oldest-first query keeps the earliest. A caller that deletes by id should know that the collapsed rows are still in the table; I put that in the constructor's comment, since it is the one surprise the option can cause.

Null columns need care, because getString may return null for something like subText. Putting the values in a String array and using Arrays.equals treats two nulls as equal and a null against a text as different, without a chain of checks. The same call returns false when the remembered array is still null, which covers the first row. The keyword strings are compared as stored, before toKeywordList, so I do not rely on how the resulting lists define equality, and skipped rows avoid the conversion. The cursor's row count remains a fine capacity, merely a generous one when rows are dropped. The descriptions that promise an object for every row have to be qualified.

Tests should pin down the two-argument constructor returning all three rows above, the option returning only id 12, the unread row in the middle keeping all three, an A, B, A sequence staying at three, and two rows with null subText collapsing. A pair that differs only in messageKeywords should stay separate, since that is the case a looser rule would lose.

@@ -1,6 +1,7 @@
 /*
  * Executes one history query against the database held by the given BlockDatabase_Impl and builds
- * a NordaRexHistory for every result row. Column indexes are resolved by name before iterating.
+ * a NordaRexHistory for every result row, or for the first row of each run of repeats when
+ * collapsing is requested. Column indexes are resolved by name before iterating.
  * Each row's ten constructor values are read in the constructor's order, and the id column is
  * applied afterwards through setId. Cursor and query cleanup sit in a finally block, so they
  * happen on success and on failure alike.
@@ -19,20 +20,33 @@
 import app.keywords.KeywordConverters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Runs one history query and maps every row to a NordaRexHistory. The query is released when
- * call() ends, so each instance supports a single call.
+ * Runs one history query and maps its rows to NordaRexHistory objects. Every row is mapped unless
+ * collapseRepeats is set, in which case neighbouring repeats are reduced to their first row. The
+ * query is released when call() ends, so each instance supports a single call.
  */
 public final class BlockHistoryListQuery implements Callable<List<NordaRexHistory>> {
     public final BlockDatabase_Impl database;
     public final RoomSQLiteQuery query;
+    public final boolean collapseRepeats;
 
     public BlockHistoryListQuery(BlockDatabase_Impl blockDatabase, RoomSQLiteQuery roomSQLiteQuery) {
+        this(blockDatabase, roomSQLiteQuery, false);
+    }
+
+    /**
+     * With collapseRepeats set, neighbouring rows that differ only in receivedTime and id yield a
+     * single entry, the first one in the query's order. The other rows stay in the table, so
+     * deleting the returned id does not delete them.
+     */
+    public BlockHistoryListQuery(BlockDatabase_Impl blockDatabase, RoomSQLiteQuery roomSQLiteQuery, boolean collapseRepeats) {
         this.database = blockDatabase;
         this.query = roomSQLiteQuery;
+        this.collapseRepeats = collapseRepeats;
     }
 
     @Override
@@ -58,6 +72,9 @@
             // Capacity comes from the cursor's row count. Zero rows yield an empty list rather
             // than null.
             ArrayList<NordaRexHistory> arrayList = new ArrayList<>(cursor.getCount());
+            // Values of the last row kept, used only when repeats are collapsed.
+            String[] previousTexts = null;
+            boolean previousRead = false;
             while (cursor.moveToNext()) {
                 String packageName = cursor.getString(packageNameIndex);
                 String appName = cursor.getString(appNameIndex);
@@ -66,9 +83,22 @@
                 String subText = cursor.getString(subTextIndex);
                 String conversationTitle = cursor.getString(conversationTitleIndex);
                 long receivedTime = cursor.getLong(receivedTimeIndex);
+                String titleKeywords = cursor.getString(titleKeywordsIndex);
+                String messageKeywords = cursor.getString(messageKeywordsIndex);
+                // readYN is true for any stored value other than 0.
+                boolean read = cursor.getInt(readYNIndex) != 0;
+                if (this.collapseRepeats) {
+                    // Everything but receivedTime and id has to match, so an unread row is never
+                    // hidden behind a read one. Arrays.equals treats two null columns as equal.
+                    String[] texts = {packageName, appName, title, contents, subText, conversationTitle, titleKeywords, messageKeywords};
+                    if (read == previousRead && Arrays.equals(texts, previousTexts)) {
+                        continue;
+                    }
+                    previousTexts = texts;
+                    previousRead = read;
+                }
                 // Keyword strings are turned back into lists by KeywordConverters.toKeywordList.
-                // readYN is true for any stored value other than 0.
-                NordaRexHistory nordaRexHistory = new NordaRexHistory(packageName, appName, title, contents, subText, conversationTitle, receivedTime, KeywordConverters.toKeywordList(cursor.getString(titleKeywordsIndex)), KeywordConverters.toKeywordList(cursor.getString(messageKeywordsIndex)), cursor.getInt(readYNIndex) != 0);
+                NordaRexHistory nordaRexHistory = new NordaRexHistory(packageName, appName, title, contents, subText, conversationTitle, receivedTime, KeywordConverters.toKeywordList(titleKeywords), KeywordConverters.toKeywordList(messageKeywords), read);
                 // The id is applied separately because the constructor does not accept one.
                 nordaRexHistory.setId(cursor.getInt(idIndex));
                 arrayList.add(nordaRexHistory);
